Refreshing several cities at once gives up at the first city that fails. One bad id or one failed download early in the list means every city after it is never fetched, even though those cities are fine. Failures in the multi-city refresh also leave no trace in the file log, and a network failure prints nothing at all, while the single-city refresh records every failure. The multi-city refresh should try every city in the list, still report one error when any of them failed, and record its failures the same way the single-city refresh does.

refreshCities runs one AsyncTask that loops over the ids. For each id it makes both HTTP requests, saves the result, and sets the fetched flag and the timestamp. Every catch block returns straight out of doInBackground with 1 or 2. The comment there says so: any failure skips the rest of the list, and the callback sees only the first error. That early return is the weakness. An id that fails to parse, or a timeout on one request, costs every later city its refresh. Nothing about one city's failure makes the next city's download any less likely to work.

Failures are also handled unevenly across the two methods. refreshCity builds a StringWriter, logs with Log.e, writes each trace into it, and in onPostExecute writes it to FileLogger. In dev mode it also copies it to the clipboard. refreshCities only calls e.printStackTrace() on some exceptions, and its IOException branch prints nothing. So a failed multi-city refresh leaves no record in the one place the app keeps its own log.

The two methods share the same five core lines: two httpGet calls, saveWeatherData with a null third slot, setWeatherFetched, setLastUpdate. They also share the same four catch blocks mapping exceptions to 1 or 2. Once refreshCities stops returning early, it can no longer use its catch blocks as the loop's exit. It needs a per-city result instead. That makes this the right moment to move the fetch-and-save step into one private static method that returns the code. Both tasks then call it, and there is only one place where ParseException and JSONException mean 1 and everything else means 2.

That method takes the context, the CityCache, the id and a StringWriter. It keeps refreshCity's handling exactly: Log.e with the "bingo" tag, the trace printed into the writer, then the code. The order inside stays the same. Both requests finish before saveWeatherData runs, and the fetched flag and timestamp are written only after it returns, so a failed city keeps its old data and timestamp. The comments that explained this move with the code. The response variables get neutral names, and the URLs and the three-slot array stay byte for byte as they are, so requests and stored data do not change.

refreshCity's doInBackground shrinks to a single call with params[0]. It used to pass requestedCityId to the requests and the parser and cityId to the cache. Its own comment notes these hold the same value because the task is executed with cityId, so using one id throughout changes nothing. Its onPostExecute keeps its order: the analytics event, then the clipboard copy in dev mode and the file log write, then the callback. The duplicated dev-mode blocks, one using devMode and one using devMode2, become one static helper. refreshCities' onPostExecute needs exactly the same step, and a helper keeps the two methods from drifting apart again.

In refreshCities the anonymous task gains its own StringWriter field, like refreshCity's. The loop keeps reporting "RWD" before each city. For each city it reads the code. A 0 reports "RWDSuccess" for that city, as before. A non-zero code is remembered only if nothing has failed yet. After the loop the task returns that first failure, or 0. The callback contract does not change: onSuccess when every city succeeded, otherwise one onError with the tip for the first failure's code. "RWDParseError" or "RWDBadNetwork" is still reported once, in onPostExecute.

I considered reporting the worst code rather than the first, or counting failures. Neither fits what the interface offers. RefreshCallback has just onSuccess and onError(String), with two tips. Keeping the first failure matches what callers of refreshCities get today whenever only one city fails, so the visible difference is limited to cities after the failure now being refreshed.

An example with two ids, one that makes the parser throw a JSONException and then a valid one. Today the task returns 1 on the first id, and the second is never requested. The callback gets onError with tip_current_city_no_weather_data, the only record is a stack trace on stderr, and the valid city keeps its stale timestamp. With the new lines, the first id yields 1 and firstFailure becomes 1. The second id is downloaded and saved, its flag set to 1 and its timestamp set to now, and "RWDSuccess" is reported once. The task still returns 1 and the callback gets the same tip. The first id's trace is written to the file log, and to the clipboard in dev mode.

A second example: a valid id followed by one whose download throws an IOException. Today the first city is saved, the second returns 2 without printing anything, and onError carries tip_bad_network. With the new lines the outcome for the callback is the same, 2 and tip_bad_network. The IOException's trace, which was silently dropped, now goes through the StringWriter into the file log. If the list is a JSON failure and then a network failure, the result is 1, because the first failure wins.

Edge cases. An empty list still returns 0 and reports success, since firstFailure starts at 0 and the loop never runs. The StringWriter collects traces from every failing city, not just the first. The file log entry for a multi-city refresh may therefore hold several traces in sequence, which is what I want when diagnosing. On success recordFailure is never called, so nothing is written. The loop still runs the cities one after another inside one task, so the CityCache writes are not concurrent. The raw ArrayList parameter is kept, because the signature and execute(cityIds) stay as they are.

What callers notice. refreshCity behaves the same: same codes, same log, clipboard and analytics order, same callback tips. refreshCities now fetches and saves cities that follow a failure. It also reports "RWDSuccess" for each of those successes and records failures in the file log, and in dev mode on the clipboard. The stderr printStackTrace calls are replaced by that recording. A caller that passes a list with an unknown id before a good one still gets the same onError, but the good city's weather is now stored.

The header comment says both methods reduce failures to a code and that onPostExecute maps it. That stays true, but it should also say that refreshCities tries every city and reports the first failure, and that both methods record failure traces. The comment in the old loop about skipping the rest of the list becomes false and is replaced by one describing the new loop. The comment in refreshCity about cityId and requestedCityId disappears with the variables it described.

A test should pin down the new loop. With an unknown id first and a valid id second, the callback should receive onError with the no-data tip. The valid id should have its fetched flag set and a fresh last-update value, and the unknown id should keep whatever it had. A test with only valid ids should still see onSuccess, and one with an empty list should see onSuccess without any request. For refreshCity, existing expectations should hold unchanged: a bad id gives the no-data tip, and a good id sets the flag and timestamp.

Nothing else depends on these internals. refreshIfDue calls refreshCity with the current city and an anonymous callback, and that call stays the same. The helper methods are private, so no other class can start relying on them.

@@ -3,7 +3,10 @@
  * both responses to WeatherDataParser for saving, and records in CityCache that each city was
  * fetched and when. Both refresh methods reduce failures to a code: 0 for success, 1 for a parse
  * or JSON error, and 2 for a network or other error. onPostExecute then maps that code to the
- * RefreshCallback on the main thread. refreshIfDue is the periodic entry point: when a network is
+ * RefreshCallback on the main thread. refreshCities tries every city in its list even after a
+ * failure and reports the code of the first failure once all cities have been tried. Both methods
+ * write failure traces to the file log, and in dev mode to the clipboard as well.
+ * refreshIfDue is the periodic entry point: when a network is
  * connected and the current city's last update is older than the interval chosen in settings, it
  * refreshes that city and broadcasts the new data.
  */
@@ -102,43 +105,30 @@
     public static void refreshCities(final Context context, ArrayList<String> cityIds, final RefreshCallback callback) {
         final CityCache cityCache = CityCache.getInstance(context);
         new AsyncTask<ArrayList, Void, Integer>() {
+            // Collects the stack traces of every city that fails, for the file log and the
+            // developer clipboard copy; it stays empty when all cities succeed.
+            StringWriter bugWriter = new StringWriter();
+
             @Override
             protected Integer doInBackground(ArrayList... params) {
-                // Cities are fetched one after another inside this single task.
+                // Cities are fetched one after another inside this single task. A failed city
+                // does not stop the loop: the remaining cities are still refreshed, and the code
+                // of the first failure is returned once the whole list has been tried. Cities
+                // that fail keep their old data and timestamps. An empty list returns 0 and
+                // reports success.
                 ArrayList<String> cityIds = params[0];
+                int firstFailure = 0;
                 for (String cityId : cityIds) {
                     AnalyticsHelper.reportEvent(context, "RWD");
-                    try {
-                        String responseMeizuJson = HttpUtils.httpGet("http://aider.meizu.com/app/weather/listWeather?cityIds=" + cityId);
-                        String responseXiaomiJson = HttpUtils.httpGet("http://weatherapi.market.xiaomi.com/wtr-v2/weather?cityId=" + cityId);
-                        // The third slot of the response array is left null, and the parser saves
-                        // the weather under this city id.
-                        WeatherDataParser.saveWeatherData(context, new String[]{responseMeizuJson, responseXiaomiJson, null}, cityId);
-                        // The fetched flag and the timestamp are written only after
-                        // saveWeatherData returns, so a failed city keeps its old timestamp.
-                        cityCache.setWeatherFetched(cityId, 1);
-                        cityCache.setLastUpdate(cityId, String.valueOf(System.currentTimeMillis()));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // Any failure returns at once and skips the rest of the list; cities
-                        // already saved keep their data and timestamps, and the callback sees only
-                        // the first error. An empty list returns 0 and reports success.
-                        return 1;
-                    } catch (IOException e) {
-                        // Unlike the other cases, an IOException is not printed.
-                        return 2;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 2;
+                    int code = fetchAndSave(context, cityCache, cityId, bugWriter);
+                    if (code == 0) {
+                        AnalyticsHelper.reportEvent(context, "RWDSuccess");
+                    } else if (firstFailure == 0) {
+                        firstFailure = code;
                     }
-                    AnalyticsHelper.reportEvent(context, "RWDSuccess");
-                }
-
-                return 0;
+                }
+
+                return firstFailure;
             }
 
             protected void onPostExecute(Integer result) {
@@ -148,11 +138,13 @@
                         break;
                     case 1:
                         AnalyticsHelper.reportEvent(context, "RWDParseError");
+                        recordFailure(context, bugWriter);
                         callback.onError(context.getString(R.string.tip_current_city_no_weather_data));
                         break;
                     case 2:
                         // 网络问题和程序运行的错误都反馈为联网失败，隐藏细节
                         AnalyticsHelper.reportEvent(context, "RWDBadNetwork");
+                        recordFailure(context, bugWriter);
                         callback.onError(context.getString(R.string.tip_bad_network));
                 }
             }
@@ -170,37 +162,7 @@
 
             @Override
             protected Integer doInBackground(String... params) {
-                try {
-                    String requestedCityId = params[0];
-                    String responseMeizuJson = HttpUtils.httpGet("http://aider.meizu.com/app/weather/listWeather?cityIds=" + requestedCityId);
-                    // Both requests must succeed before anything is saved, so a failure on the
-                    // second one leaves the stored weather untouched.
-                    String responseXiaomiJson = HttpUtils.httpGet("http://weatherapi.market.xiaomi.com/wtr-v2/weather?cityId=" + requestedCityId);
-                    WeatherDataParser.saveWeatherData(context, new String[]{responseMeizuJson, responseXiaomiJson, null}, requestedCityId);
-                    // cityId and requestedCityId hold the same value, because the task is executed
-                    // with cityId.
-                    cityCache.setWeatherFetched(cityId, 1);
-                    cityCache.setLastUpdate(cityId, String.valueOf(System.currentTimeMillis()));
-                    return 0;
-                } catch (ParseException e) {
-                    Log.e("bingo", e.toString());
-                    e.printStackTrace(new PrintWriter(bugWriter));
-                    // ParseException and JSONException map to 1, the no-data tip; IOException and
-                    // anything else map to 2.
-                    return 1;
-                } catch (IOException e) {
-                    Log.e("bingo", e.toString());
-                    e.printStackTrace(new PrintWriter(bugWriter));
-                    return 2;
-                } catch (JSONException e) {
-                    Log.e("bingo", e.toString());
-                    e.printStackTrace(new PrintWriter(bugWriter));
-                    return 1;
-                } catch (Exception e) {
-                    Log.e("bingo", e.toString());
-                    e.printStackTrace(new PrintWriter(bugWriter));
-                    return 2;
-                }
+                return fetchAndSave(context, cityCache, params[0], bugWriter);
             }
 
             @Override
@@ -214,28 +176,66 @@
                         AnalyticsHelper.reportEvent(context, "RWDParseError");
                         // In dev mode the full trace is copied to the clipboard; in either mode it
                         // is written to the file log before the callback runs.
-                        boolean devMode = ConfigStore.getInstance(context).getBoolean("dev_mode");
-                        if (devMode) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(
-                                    Context.CLIPBOARD_SERVICE);
-                            cmb.setText(bugWriter.toString());
-                        }
-                        FileLogger.writeLog(bugWriter.toString(), context);
+                        recordFailure(context, bugWriter);
                         callback.onError(context.getString(R.string.tip_current_city_no_weather_data));
                         break;
                     case 2:
                         // 网络问题和程序运行的错误都反馈为联网失败，隐藏细节
                         AnalyticsHelper.reportEvent(context, "RWDBadNetwork");
-                        boolean devMode2 = ConfigStore.getInstance(context).getBoolean("dev_mode");
-                        if (devMode2) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(
-                                    Context.CLIPBOARD_SERVICE);
-                            cmb.setText(bugWriter.toString());
-                        }
-                        FileLogger.writeLog(bugWriter.toString(), context);
+                        recordFailure(context, bugWriter);
                         callback.onError(context.getString(R.string.tip_bad_network));
                 }
             }
         }.execute(cityId);
     }
+
+    // Downloads both sources for one city and saves them. Returns 0 for success, 1 for a parse or
+    // JSON error and 2 for a network or other error; the trace of any exception is appended to
+    // bugWriter. Must run off the main thread.
+    private static int fetchAndSave(Context context, CityCache cityCache, String cityId, StringWriter bugWriter) {
+        try {
+            String primaryJson = HttpUtils.httpGet("http://aider.meizu.com/app/weather/listWeather?cityIds=" + cityId);
+            // Both requests must succeed before anything is saved, so a failure on the second one
+            // leaves the stored weather untouched.
+            String secondaryJson = HttpUtils.httpGet("http://weatherapi.market.xiaomi.com/wtr-v2/weather?cityId=" + cityId);
+            // The third slot of the response array is left null, and the parser saves the weather
+            // under this city id.
+            WeatherDataParser.saveWeatherData(context, new String[]{primaryJson, secondaryJson, null}, cityId);
+            // The fetched flag and the timestamp are written only after saveWeatherData returns,
+            // so a failed city keeps its old timestamp.
+            cityCache.setWeatherFetched(cityId, 1);
+            cityCache.setLastUpdate(cityId, String.valueOf(System.currentTimeMillis()));
+            return 0;
+        } catch (ParseException e) {
+            Log.e("bingo", e.toString());
+            e.printStackTrace(new PrintWriter(bugWriter));
+            // ParseException and JSONException map to 1, the no-data tip; IOException and
+            // anything else map to 2.
+            return 1;
+        } catch (IOException e) {
+            Log.e("bingo", e.toString());
+            e.printStackTrace(new PrintWriter(bugWriter));
+            return 2;
+        } catch (JSONException e) {
+            Log.e("bingo", e.toString());
+            e.printStackTrace(new PrintWriter(bugWriter));
+            return 1;
+        } catch (Exception e) {
+            Log.e("bingo", e.toString());
+            e.printStackTrace(new PrintWriter(bugWriter));
+            return 2;
+        }
+    }
+
+    // Copies the collected traces to the clipboard in dev mode, and in either mode writes them to
+    // the file log.
+    private static void recordFailure(Context context, StringWriter bugWriter) {
+        boolean devMode = ConfigStore.getInstance(context).getBoolean("dev_mode");
+        if (devMode) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            cmb.setText(bugWriter.toString());
+        }
+        FileLogger.writeLog(bugWriter.toString(), context);
+    }
 }
